The contest create, plain create and edit paths each spell out the same closing steps: send the message, record analytics only if the returned event is not an error, and wrap that event as the result. Three copies can drift apart, so a change to the success rule could miss one. Have that ending stated once, with results and analytics names unchanged for every path.

All three paths finish in the same way. Each passes msg to transportClient.convertMessage, tests irError on what comes back, calls logAnalyticsEvent only when that test is false, and returns TaskResult.fromPayload around the event. The only things that vary are the analytics name, which is contest_entry_create, entry_order_create or entry_order_edit, and a local variable called payload in the edit path where the other two say event. The rule that analytics follow only a non-error event is therefore written three times, and nothing keeps the copies in step if someone later refines it.

I want one private method, sendAndRecord, that takes the message and the analytics name and holds that ending. Each path then returns its result directly. I considered going further and folding the two create methods into one with a contest flag, since they look so alike. I decide against it: the contest path passes true to buildAmendGroup, and a merged method would have to carry that flag, the analytics name and any other difference between the paths. It would also cover only two of the three copies, because the edit path has the same ending but a different start.

The boundary matters. The calls to logTradeOrder stay in the create methods, before the send, because the edit path ends its own preparation differently, with a catch that hands the exception to exceptionService and then carries on to the send. Moving trade logging into the shared method would force a condition into it. For the same reason the method does not check the message for null: whatever a path does about its message before sending remains that path's decision, and a new guard here could alter an outcome.

Take a contest order whose returned event has irError() false. Today the contest path logs contest_entry_create and returns fromPayload(event); with the shared method it passes "contest_entry_create" along, the same test succeeds, the same name is logged and the same wrapped event comes back. Now take an edit whose event has irError() true. Today entry_order_edit is not logged and the error event is still returned through fromPayload, not as a failed result. That holds afterwards too, since the return sits outside the condition. An exception thrown by convertMessage still leaves the path uncaught, as the shared method adds no handling.

Callers build these tasks through createContestOrder, createOrder and editOrder and then execute them, so they need no change. Making the method private keeps it out of reach of any subclass or outside code, and the execute methods keep their signatures. A test should pin, for each of the three paths, that a non-error event logs exactly its own analytics name once, that an error event logs none, and that both come back as the payload. Checking the names per path is the important part, because a swapped string is the likeliest slip here.

@@ -92,11 +92,7 @@
     OrderGroupMessage msg = orderMessageFactory.buildAmendGroup(order, true);
     logTradeOrder(msg, OrderDirection.OPEN);
 
-    Event event = transportClient.convertMessage(msg);
-    if (!event.irError()) {
-      logAnalyticsEvent("contest_entry_create");
-    }
-    return TaskResult.fromPayload(event);
+    return sendAndRecord(msg, "contest_entry_create");
   }
 
   public final TaskResult<Event> executeCreate() {
@@ -110,9 +106,17 @@
     }
 
     logTradeOrder(msg, OrderDirection.OPEN);
+    return sendAndRecord(msg, "entry_order_create");
+  }
+
+  /**
+   * Common ending of the create and edit paths: the analytics event is recorded only when the
+   * returned event is not an error, and the returned event is the payload either way.
+   */
+  private TaskResult<Event> sendAndRecord(OrderGroupMessage msg, String analyticsEvent) {
     Event event = transportClient.convertMessage(msg);
     if (!event.irError()) {
-      logAnalyticsEvent("entry_order_create");
+      logAnalyticsEvent(analyticsEvent);
     }
     return TaskResult.fromPayload(event);
   }
@@ -141,11 +145,7 @@
       exceptionService.processException(e);
     }
 
-    Event payload = transportClient.convertMessage(msg);
-    if (!payload.irError()) {
-      logAnalyticsEvent("entry_order_edit");
-    }
-    return TaskResult.fromPayload(payload);
+    return sendAndRecord(msg, "entry_order_edit");
   }
 
   /**
